In the table of built-in field names, the high-noise and low-noise model fields, the numbered CLIP fields and the numbered reference images each write out their full key by hand, though the keys in a group differ only by a fixed prefix or a number. A slip in one silently shows the raw key. State each shared pattern once, and keep every displayed name as it is.

Ten entries of the map fall into two patterns. The keys `highnoise_unet_name`, `lownoise_unet_name`, `highnoise_lora_name` and `lownoise_lora_name` are a base key with one of two prefixes. The keys `clip_name1` to `clip_name4`, `reference_image_1` and `reference_image_2` are a stem followed by a number that counts from 1. Each is spelled out in full, so the rule behind it is repeated rather than stated. Since an unknown key is shown as it is, a misspelled literal such as `lownoise_lora_nme` compiles, and the user then sees `lownoise_lora_name` instead of the label.

I want two small private helpers that return key and resource pairs. `noisePair` takes the base key and the two labels, while `numbered` takes the stem and its labels in order. Their results are added to the `mapOf` with `+`, which accepts a list of pairs and still yields a `Map<String, Int>`. The remaining entries follow no such pattern that is worth a helper, so they stay as plain literals. That includes `unet_name`, `clip_name` and `lora_name`, which have neither a noise prefix nor a number.

I could go further and derive the resource ids from the keys by looking them up by name at run time. I reject that: the ids would lose their compile-time check, and the names are not regular anyway, because `clip_name1` maps to `label_clip1` while `reference_image_1` maps to `content_description_reference_image_1`. Passing the ids explicitly keeps them checked by the compiler. The price is that a text search for `clip_name3` no longer finds an entry in the table, so the comments on the helpers spell out sample keys. Position also carries meaning in `numbered`, so a label inserted in the middle would shift the ones after it, and its comment has to say that the labels come in order.

Two lookups show that the result is the same. Today `clip_name3` finds `R.string.label_clip3` through its own literal. With `numbered`, that label is the third label and has index 2, so the key built is `clip_name` plus 3, and the lookup gives the same id. `lownoise_unet_name` gives `R.string.label_lownoise_unet` today, and `noisePair("unet_name", ...)` builds the same key with the same id. `clip_name5` is missing both before and after, so it is still shown as written. No generated key coincides with another, so `+` overwrites nothing.

The entries end up in a different order inside the map, but `names` is private and serves lookups by key, so callers should not notice. The graph canvas and the field mapping analyzer both call `getDisplayName` with a context and a key, and its signature does not change. A test should check all ten generated keys against their expected resource ids, because an off-by-one in the numbering or a swapped high and low label would still compile. It should also check that `clip_name5` comes back unchanged.

@@ -9,6 +9,14 @@
 
 /** The names the app shows for its built-in fields, by placeholder key. */
 object FieldDisplayRegistry {
+    /** Entries for the two noise variants of [key]: "unet_name" gives "highnoise_unet_name" and "lownoise_unet_name". */
+    private fun noisePair(key: String, high: Int, low: Int): List<Pair<String, Int>> =
+        listOf("highnoise_$key" to high, "lownoise_$key" to low)
+
+    /** Entries for numbered keys, with [labels] in order from 1: "clip_name" gives "clip_name1", "clip_name2" and on. */
+    private fun numbered(prefix: String, vararg labels: Int): List<Pair<String, Int>> =
+        labels.mapIndexed { index, label -> "$prefix${index + 1}" to label }
+
     /**
      * Values are resource ids, not text, so each getDisplayName call reads the context's current
      * language. The map is built once, when the object is first used. Lookups match keys exactly,
@@ -35,25 +43,29 @@
         "stop_at_clip_layer" to R.string.label_stop_at_clip_layer,
         "ckpt_name" to R.string.label_checkpoint,
         "unet_name" to R.string.field_unet_model,
-        "highnoise_unet_name" to R.string.label_highnoise_unet,
-        "lownoise_unet_name" to R.string.label_lownoise_unet,
         "vae_name" to R.string.label_vae,
         "audio_vae_name" to R.string.label_audio_vae,
         "clip_name" to R.string.label_clip,
-        "clip_name1" to R.string.label_clip1,
-        "clip_name2" to R.string.label_clip2,
-        "clip_name3" to R.string.label_clip3,
-        "clip_name4" to R.string.label_clip4,
         "text_encoder_name" to R.string.field_text_encoder,
         "latent_upscale_model" to R.string.field_latent_upscale_model,
         "lora_name" to R.string.label_lora,
-        "highnoise_lora_name" to R.string.label_highnoise_lora,
-        "lownoise_lora_name" to R.string.label_lownoise_lora,
         "image" to R.string.field_input_image,
         "video" to R.string.field_input_video,
-        "reference_image_1" to R.string.content_description_reference_image_1,
-        "reference_image_2" to R.string.content_description_reference_image_2,
-    )
+    ) +
+        noisePair("unet_name", R.string.label_highnoise_unet, R.string.label_lownoise_unet) +
+        noisePair("lora_name", R.string.label_highnoise_lora, R.string.label_lownoise_lora) +
+        numbered(
+            "clip_name",
+            R.string.label_clip1,
+            R.string.label_clip2,
+            R.string.label_clip3,
+            R.string.label_clip4,
+        ) +
+        numbered(
+            "reference_image_",
+            R.string.content_description_reference_image_1,
+            R.string.content_description_reference_image_2,
+        )
 
     /** The shown name of [fieldKey]; an unknown key is shown as it is. */
     fun getDisplayName(context: Context, fieldKey: String): String =
